The numeric readers on the method call wrapper only convert through a value's string form. A whole number that arrives from Dart as a double, such as 5.0, becomes "5.0", fails to parse, and silently turns into the default or 0. That happens with both int and long arguments, even though the value is exactly representable. There is also no way to read a fractional argument at all. A caller also cannot tell a missing key from an explicit 0.

Numeric arguments should be read by value, with fractions supported. Plugins should be able to check whether a key is present.

Today every typed reader in the wrapper gets its value from `call.argument(key)`. The int and long readers then hand `String.valueOf(object)` to `Integer.parseInt` or `Long.parseLong`. An Integer 5 and a String "5" both give 5, which is why the approach looked good enough. The comment on the int reader admits the gap: a Double 5.0 becomes "5.0", the parse throws, and the catch returns the default. The long reader has the same hole: "5.0" fails `Long.parseLong`, the stack trace is printed, and the method returns 0.

That matters because of how arguments get here. The standard message codec turns a Dart `double` into a Java Double even when it holds a whole value. Dart code that computes a ratio or an id with arithmetic, or that passes a JSON-decoded number, can easily send 5.0 instead of 5. The camera plugin reads `aspectRatioX` through the int reader, and the IM plugin reads `sessionId`, `gmtModified` and `index`. A whole-valued double in any of those positions quietly becomes 0, with no error on either side of the channel.

The second gap is that there is no reader for fractional values. A plugin that wants a double today would have to call `getArgument` and cast by hand, handling Integer, Double and String itself. That is exactly the leniency the wrapper exists to provide.

My fix is one private conversion that both whole-number readers share. It works on the value first and only falls back to the string form when the value is not a known number type. For Integer, Long, Short and Byte it takes `longValue()` directly. Those types always print as plain digits, so the old path gave the same result. For BigInteger it accepts the value only when `bitLength()` is at most 63, which is exactly the range of a long. Otherwise it throws, just as `Long.parseLong` threw on the long digit string before.

For Double and Float it takes `doubleValue()` and rejects NaN, the infinities and anything not equal to `Math.rint` of itself, so a fraction is never truncated. It also rejects values outside the long range. The lower bound is `(double) Long.MIN_VALUE`, which is exactly -2^63. The upper bound is its negation, 2^63, taken as an exclusive limit because `Long.MAX_VALUE` itself is not representable as a double. Anything else, strings included, still goes through `Long.parseLong(String.valueOf(object))` unchanged.

The helper signals failure by throwing NumberFormatException instead of returning a sentinel. That lets both callers keep their existing catch blocks. The int reader still swallows the exception and returns `defaultValue`, and the long reader still prints the stack trace and returns 0. So the visible failure behaviour of each stays exactly as it is.

I considered two other routes. One is converting every Number with `intValue()` or `longValue()`, but that silently truncates 5.7 to 5 and wraps 3000000000 into a negative int, which is worse than returning the default. The other is keeping the string path and stripping a trailing ".0", but that breaks on "1.0E10" and on Float formatting, and it still loses the range checks. Working on the numeric value directly is the honest version of what the string path was trying to do.

The int reader becomes a range check on top of the shared helper. It converts to a long and returns `defaultValue` when the result lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. For strings this matches the old behaviour exactly: "5" gives 5 and "+5" gives 5. "3000000000" used to fail `Integer.parseInt`, and now it parses as a long and then fails the range check, so it still yields the default. A Long 3000000000 likewise still gives the default, as the existing comment promises.

The new fractional reader comes in two forms, matching the int reader: one takes a default, and one uses 0. A Number is returned through `doubleValue()`, so Integer 5 gives 5.0 and Double 1.5 gives 1.5. Anything else goes through `Double.parseDouble` of the string form, so "1.5" gives 1.5, while Boolean true or "abc" give the default. `Double.parseDouble` is somewhat more forgiving than the integer parsers: it tolerates surrounding whitespace and accepts "NaN" and "Infinity". I leave that as it is rather than tighten it, because it is the standard library's notion of a double string.

For telling a missing key apart from an explicit zero, I add a thin presence check that delegates to `MethodCall.hasArgument`. The comment on the zero-default int reader already states that the two cannot be told apart, so I amend it to point at the check. It also serves the long reader, which has no default variant and returns 0 for both cases. I deliberately do not add a default-taking long reader, since the presence check covers the same need without widening the API further.

Here is an example. Suppose a Dart call sends `{"aspectRatioX": 16.0, "sessionId": 12345.0}`. Today `getIntArgument("aspectRatioX")` parses "16.0", throws, and returns 0, and `getLongArgument("sessionId")` prints a stack trace and returns 0. With the new conversion the first gives 16 and the second gives 12345. If `aspectRatioX` arrives as 16.5, both versions give 0: the old one because "16.5" does not parse, the new one because the value is not whole. A Double 1.0E10 gives the int default in both versions, but the long reader now returns 10000000000 instead of 0.

Several things stay as they are. The string, boolean, map, list and bytes readers are untouched. The UI-thread posting in `success`, `error` and `notImplemented` does not change. Every existing caller compiles unchanged, and callers that pass Integer or String values get the same results as before. The class header comment says numbers go through their string form, which stops being true, so I rewrite that sentence to describe value-based conversion with the string fallback. The new BigInteger check needs an import of `java.math.BigInteger`.

A test should pin down several cases. For the int reader: Integer 5, Long 5, Double 5.0 and Float 5.0f all give 5; Double 5.5 and NaN give the default; Long 3000000000 and "3000000000" give the default; "5.0" as a string still gives the default. For the long reader: BigInteger values at the edge of the range, where -2^63 gives Long.MIN_VALUE and 2^63 gives 0; and Double 9.223372036854775807E18, which rounds up to 2^63 and is rejected. The double reader should be checked with Integer, String and Boolean inputs. Finally, the presence check should report false for a missing key and true for a key that is present with value 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one incoming method call together with its reply. Typed readers look up a key through
- * MethodCall.argument and convert leniently: numbers and booleans go through their string form,
- * and a missing or unconvertible value gives a default instead of throwing. The Result methods
+ * MethodCall.argument and convert leniently: numbers are converted by value, so a whole Double
+ * such as 5.0 reads as the int 5, other values go through their string form, and a missing or
+ * unconvertible value gives a default instead of throwing. The Result methods
  * post every reply to the UI thread, so they can be called from any thread, as
  * BaseMethodPlugin.call does from its Coordinator task.
  */
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
         return value;
     }
 
+    /**
+     * Whether the call carries the given key at all, so a caller can tell a missing value from
+     * one that was sent explicitly as 0, false or null.
+     */
+    public boolean hasArgument(String key) {
+        return call.hasArgument(key);
+    }
+
     public int getIntArgument(String key, int defaultValue) {
         Object object = call.argument(key);
         if (object == null) {
@@ -43,17 +53,22 @@
         }
 
         try {
-            // Goes through the string form, so Integer 5 and "5" both give 5, but a Double 5.0
-            // becomes "5.0", fails to parse and yields defaultValue, as does 3000000000, which is
-            // beyond int range.
-            return Integer.parseInt(String.valueOf(object));
+            // Integer 5, "5" and a whole Double 5.0 all give 5. A fraction such as 5.5 yields
+            // defaultValue, as does 3000000000, which is beyond int range.
+            long value = toWholeNumber(object);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+
+            return (int) value;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public int getIntArgument(String key) {
-        // With 0 as the default, a missing key cannot be told apart from an explicit 0.
+        // With 0 as the default, a missing key cannot be told apart from an explicit 0 here;
+        // hasArgument tells the two apart.
         return getIntArgument(key, 0);
     }
 
@@ -64,12 +79,38 @@
         }
 
         try {
-            // Same string path as the int reader; null or an unparsable value gives 0.
-            return Long.parseLong(String.valueOf(object));
+            // Same conversion as the int reader, so a whole Double 5.0 gives 5; null, a fraction
+            // or an unparsable value gives 0.
+            return toWholeNumber(object);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    public double getDoubleArgument(String key, double defaultValue) {
+        Object object = call.argument(key);
+        if (object == null) {
+            return defaultValue;
+        }
+
+        // Any Number is taken by value, so Integer 5 gives 5.0 and Double 1.5 gives 1.5.
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+
+        try {
+            // Other values go through Double.parseDouble, so "1.5" gives 1.5, while true or
+            // "abc" yield defaultValue.
+            return Double.parseDouble(String.valueOf(object));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleArgument(String key) {
+        // As with the int reader, a missing key and an explicit 0 both give 0.
+        return getDoubleArgument(key, 0);
     }
 
     public boolean getBooleanArgument(String key) {
@@ -144,6 +185,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a value to a whole number without losing information. Integral types are taken
+     * by value, a BigInteger only when it fits into a long, and a Double or Float only when it is
+     * finite, has no fractional part and lies within long range. Anything else goes through
+     * Long.parseLong of its string form.
+     *
+     * @throws NumberFormatException if the value cannot be represented exactly as a long
+     */
+    private static long toWholeNumber(Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+
+        if (object instanceof BigInteger) {
+            BigInteger big = (BigInteger) object;
+            if (big.bitLength() > 63) {
+                throw new NumberFormatException("Out of long range: " + big);
+            }
+
+            return big.longValue();
+        }
+
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new NumberFormatException("Not a whole number: " + object);
+            }
+
+            // -2^63 is exact as a double; 2^63 is the first double beyond Long.MAX_VALUE.
+            if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                throw new NumberFormatException("Out of long range: " + object);
+            }
+
+            return (long) value;
+        }
+
+        return Long.parseLong(String.valueOf(object));
     }
 
     @Override
